The settings screen repeats itself in ways that make small changes risky. The same cancellable loading dialog is built by hand for both cache clearing and the version check. The cache confirmation flow sits as nested callbacks inside the row setup, and the version check buries its rules several levels deep. The demo notification spells its channel id and its notification manager lookup twice. Please simplify this so each of these is written once and each step reads flat. Everything the user sees, every trace event and the existing public click handlers must behave exactly as today.

I start from what is actually repeated. Both clearCache and checkNewVersion create a LoadingDialog, give it a cancel listener that sets mIsUpgradeQueryCancelled to true, and show it through getSupportFragmentManager with the tag "upgrade". Those three statements are identical apart from indentation. If someone changes the tag or the cancel behaviour in one method, nothing reminds them that the other method holds a second copy.

The second awkward spot is the cache row. Its click listener is a lambda that reports a trace event, creates a CacheConfirmDialog, shows it and attaches an anonymous OnDialogClickListener with two overrides. All of that sits in the middle of the row setup, so the short statements that set sub titles are hard to pick out around it. The flow itself is fine; it is simply in the wrong place, and it deserves a name of its own.

The third is checkNewVersion. The normal path lives inside an if on NetworkUtils.isConnected, the upgrade callback is a block lambda inside that, and the callback has its own if and else with a further visibility check. The one-line offline case comes at the very end, far from the condition that decides it. To learn what the callback returns, I have to keep three conditions in my head at once.

The demo notification has a smaller version of the same problem. The literal "chat" appears once as the channel id in startNotification and once in the NotificationCompat.Builder call in sendChatMsg. On API 26 and up those two must agree, because a notification posted to a channel that does not exist is not displayed. The cast lookup of the notification manager is also written in both sendChatMsg and the channel creation method.

For the loading dialog I want one private method that creates it, attaches the listener, shows it and returns it. Returning the dialog matters because checkNewVersion needs it in the upgrade callback, and clearCache keeps a local called dialog, which the rest of that method probably uses to close it. I considered passing the tag and the listener as parameters, but both callers pass the same values today, so parameters would only bring the duplication back at the call sites.

That choice keeps one oddity on purpose: cancelling the cache clearing dialog also sets the upgrade cancel flag. It looks like a leftover, and I am tempted to drop it. It does no obvious harm, though, since checkNewVersion sets the flag to false before it does anything with the network. Removing it would be a change of behaviour, however small, and this work is meant to have none. The comment on the shared method should state plainly that both flows share the flag.

For the confirmation I move the whole handler body into its own method and let the listener be a single call. The order inside stays the same: the trace event "014|004|01|051" first, then the new dialog, then show, then the listener. I keep attaching the listener after show instead of tidying it to come before, because I don't know whether CacheConfirmDialog depends on that order. Confirm still dismisses the dialog before calling clearCache, and cancel only dismisses.

For the version check I turn the network condition round and return early after the toast, which puts the offline rule right beside its test. The callback body becomes a private method that takes the dialog and returns a boolean. Its condition is inverted too: where the lambda runs the normal branch when mActivity is not null and is not finishing, the new method returns true when mActivity is null or is finishing. That is the exact negation, and the short circuit still protects the isFinishing call from a null field.

Timing deserves a careful look here. The lambda reads mActivity, the dialog's visibility and the flag when the upgrade code invokes it, not when the user taps. The extracted method must do the same, so the lambda passes only the dialog and the method reads the fields itself. Passing the flag as an argument from checkNewVersion would freeze it at false and quietly lose every cancel, so I avoid that.

Take a tap with no connection. Under the present lines the flag is set to false, isConnected returns false, and the else branch shows R.string.no_net_error_msg without creating a dialog or calling userUpgradeCheck. Under the new lines the flag is set to false, the negated test is true, the same toast is shown and the method returns. The result is the same, only reached sooner when reading.

Now take a tap with a connection where the user cancels before the callback arrives. The listener sets the flag to true; if the dialog has closed, isVisible gives false, dismiss is skipped and the present lambda returns true. The new method finds a live activity, skips dismiss for the same reason and returns the flag, again true. Without a cancel, a visible dialog is dismissed and the answer is false both ways. With the activity finishing, both return true and leave the dialog alone.

For the notification, a constant holds the channel id and both uses refer to it. Since startNotification passes fixed values for id, name and importance, I let the channel method own the name and IMPORTANCE_HIGH instead of taking three parameters. It keeps its TargetApi annotation, and the SDK_INT check stays in startNotification, so the API 26 classes remain behind it. The manager lookup becomes a tiny method; sendChatMsg keeps its null check and the channel method keeps having none, exactly as now.

Nothing outside should notice. The router registers this activity by its class name, and a start-up test launches it as a FragmentActivity, and neither depends on anything I touch. startNotification and sendChatMsg keep their names and signatures, and mIsUpgradeQueryCancelled keeps its name and package visibility. Every new method is private. One thing to check when compiling is that BaseActivity has no accessible method with one of the same signatures, since a private method cannot override it; I think that is unlikely given how specific the names are.

A test worth having would pin the version check: offline shows the toast and never calls the upgrade manager, and the callback returns false normally, true after a cancel, and true when the activity is finishing. For the cache row, confirming should dismiss the confirmation and start clearing, while cancelling should only dismiss. For the notification, the id of the created channel and the id on the posted notification should be equal, which the shared constant now makes hard to break.

@@ -39,6 +39,11 @@
 public class SettingActivity extends BaseActivity {
     private static final String TAG = "SettingActivity";
 
+    /**
+     * The channel that is created on API 26 and up and the one the demo notification posts to.
+     */
+    private static final String CHAT_CHANNEL_ID = "chat";
+
     private TextView mTestTv;
     private TextView mNotificationTv;
 
@@ -98,26 +103,7 @@
         mItemPush.setChecked(HomePushTask.getPushState());
 
         // Cache
-        mItemCache.setOnClickListener(v -> {
-            ReportFacade.onTraceDelayEvent("014|004|01|051");
-            // A new dialog is created on every tap, and its listener is attached right after show.
-            CacheConfirmDialog dialog = new CacheConfirmDialog();
-            dialog.show(getSupportFragmentManager(), "cache_confirm");
-            dialog.setOnDialogClickListener(new VideoPinkStyleDialog.OnDialogClickListener(){
-                @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-                    // The confirm dialog is dismissed first, so the loading dialog from clearCache
-                    // replaces it on screen.
-                    clearCache();
-                }
-
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                }
-            });
-        });
+        mItemCache.setOnClickListener(v -> showCacheConfirmDialog());
         // Reads the cache size once when the screen is set up; clearCache refreshes it afterwards.
         mItemCache.setSubTitle(CacheClear.getInstance().getCacheSize());
 
@@ -129,14 +115,36 @@
     }
 
     /**
+     * Asks for confirmation before the cache is cleared. A new dialog is created on every tap, and
+     * its listener is attached right after show.
+     */
+    private void showCacheConfirmDialog() {
+        ReportFacade.onTraceDelayEvent("014|004|01|051");
+        CacheConfirmDialog dialog = new CacheConfirmDialog();
+        dialog.show(getSupportFragmentManager(), "cache_confirm");
+        dialog.setOnDialogClickListener(new VideoPinkStyleDialog.OnDialogClickListener(){
+            @Override
+            public void onConfirm() {
+                // The confirm dialog is dismissed first, so the loading dialog from clearCache
+                // replaces it on screen.
+                dialog.dismiss();
+                clearCache();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Shows a loading dialog, deletes the cache on the task thread, then on the main thread
      * updates the size sub title, shows a toast and dismisses the dialog.
      */
     private void clearCache() {
         ReportFacade.onTraceDelayEvent("014|005|01|051");
-        LoadingDialog dialog = new LoadingDialog();
-        dialog.setOnCancelListener(() -> mIsUpgradeQueryCancelled = true);
-        dialog.show(getSupportFragmentManager(), "upgrade");
+        LoadingDialog dialog = showCancelableLoadingDialog();
 
         ThreadUtils.getTaskThread().execute(()->{
             CacheClear.getInstance().clearAll();
@@ -156,29 +164,42 @@
     private void checkNewVersion() {
         ReportFacade.onTraceDelayEvent("014|006|01|051");
         mIsUpgradeQueryCancelled = false;
-        if (NetworkUtils.isConnected()) {
-            LoadingDialog dialog = new LoadingDialog();
-            dialog.setOnCancelListener(() -> mIsUpgradeQueryCancelled = true);
-            dialog.show(getSupportFragmentManager(), "upgrade");
-
-            // The callback dismisses the loading dialog if it is still shown and returns the
-            // cancel flag; if the activity is gone or finishing, it returns true without touching
-            // the dialog.
-            VersionUpgradeManager.userUpgradeCheck(mActivity.getApplicationContext(), null, () -> {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    // After a cancel the dialog may already be closed, so it is dismissed only
-                    // while still visible.
-                    if (dialog.isVisible()) {
-                        dialog.dismiss();
-                    }
-                    return mIsUpgradeQueryCancelled;
-                } else {
-                    return true;
-                }
-            });
-        } else {
+        if (!NetworkUtils.isConnected()) {
             ToastUtils.show(R.string.no_net_error_msg);
-        }
+            return;
+        }
+
+        LoadingDialog dialog = showCancelableLoadingDialog();
+        VersionUpgradeManager.userUpgradeCheck(mActivity.getApplicationContext(), null,
+                () -> finishUpgradeQuery(dialog));
+    }
+
+    /**
+     * Called back by the version check. Dismisses the loading dialog if it is still shown and
+     * returns the cancel flag; if the activity is gone or finishing, returns true without touching
+     * the dialog.
+     */
+    private boolean finishUpgradeQuery(LoadingDialog dialog) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return true;
+        }
+        // After a cancel the dialog may already be closed, so it is dismissed only while still
+        // visible.
+        if (dialog.isVisible()) {
+            dialog.dismiss();
+        }
+        return mIsUpgradeQueryCancelled;
+    }
+
+    /**
+     * Shows the loading dialog used by both cache clearing and the version check. Cancelling it
+     * sets mIsUpgradeQueryCancelled in either case; checkNewVersion resets the flag.
+     */
+    private LoadingDialog showCancelableLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.setOnCancelListener(() -> mIsUpgradeQueryCancelled = true);
+        dialog.show(getSupportFragmentManager(), "upgrade");
+        return dialog;
     }
 
     /**
@@ -196,19 +217,16 @@
         ToastUtils.show("通知栏");
         // Api 26之后需要创建Notification Channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "chat";
-            String name = "聊天消息";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            createNotificationChannel(id, name, importance);
+            createChatChannel();
         }
 
         this.sendChatMsg();
     }
 
     public void sendChatMsg() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         if (manager != null) {
-            Notification notification = new NotificationCompat.Builder(this, "chat")
+            Notification notification = new NotificationCompat.Builder(this, CHAT_CHANNEL_ID)
                     .setContentTitle("收到一条聊天消息")
                     .setContentText("今天中午吃什么？")
                     .setWhen(System.currentTimeMillis())
@@ -226,9 +244,13 @@
      * Uses API 26 classes; the only call site is behind the SDK_INT check in startNotification.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel(String channelId, String channelName, int importance) {
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
+    private void createChatChannel() {
+        NotificationChannel channel = new NotificationChannel(
+                CHAT_CHANNEL_ID, "聊天消息", NotificationManager.IMPORTANCE_HIGH);
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
